When the table model drops old log entries, only the first registered listener hears about it, so any other listener never learns that a run left the table. Entries evicted while the constructor loads its initial data beyond the cap are thrown away silently and never reach the database cleanup. A trim that happens while no listener is registered fails outright. Every registered listener should be told about each dropped entry. Entries dropped while nobody is listening should be kept and handed to the next listener that registers, so the table and the database stay consistent from startup on.

The model keeps log entries newest first in `listDBLogObjects` and enforces a cap in two ways. `updateLogTableModel` evicts at most one oldest entry per insert and returns it to the caller. `updateModel` loops after the cap has been lowered and hands each evicted entry to `notifyListenersLogRemoved`. That method does `((DBAdminLogModelListener) listenerList.get(0)).removeLogFromDB(element)`. Only index 0 is ever told, and the comment in `updateModel` admits this with "Only the first registered listener is told, so one must be added before any trim removes rows."

That produces three concrete gaps. First, a second listener registered through `addLogModelListener` never receives `removeLogFromDB`, even though the model accepts any number of listeners. Second, if `updateModel` runs with an empty `listenerList`, `ArrayList.get(0)` throws `IndexOutOfBoundsException`. It throws after `listDBLogObjects.remove(removed)` has already run but before `iCurrentRow--`, so the counter and the vector fall out of step. Third, the constructor feeds its data through `init`, which calls `updateLogTableModel` and ignores the return value. The constructor comment says these entries "are evicted silently, since the returned object is discarded and no listener is notified." No listener can exist yet during construction, because a listener can only be added to an object that already exists.

The panel that owns this model builds it with its stored data and the run count from a text field, then immediately calls `addLogModelListener(this)`. Later it feeds live entries through `updateLogTableModel` and deletes the returned object itself, and it lowers the cap with `setMaxLogCount` followed by `updateModel`. So the initial overflow is the one place where an entry leaves the table without anyone deleting it from the database. When the cap is lowered later, the same kind of surplus does get deleted through the listener. The two paths should behave the same way.

My approach is to keep a second vector, `pendingRemovedLogs`, that holds entries dropped while no listener is registered. In `init` I capture the object that `updateLogTableModel` returns and append it to that vector when it is non-null. `notifyListenersLogRemoved` changes in two ways. If `listenerList` is empty, the entry goes into the pending vector. Otherwise the method walks a copy of the listener list and calls `removeLogFromDB` on each listener. `addLogModelListener` adds the listener, then drains the pending vector into it in eviction order and clears the vector.

I considered keeping the constructor's evictions out of the model entirely and letting the caller handle them, for example by passing a listener into the constructor. That would mean changing a constructor signature that the panel depends on. It would also leave the "no listener during trim" case unsolved. Deferring delivery to the first registration fixes all three gaps with one mechanism, and the caller's code keeps working unchanged. The only difference the caller sees is the one the task asks for: its `removeLogFromDB` now fires for the initial overflow as soon as it registers.

Draining only into the newly added listener is correct. The pending vector fills only while `listenerList` is empty, so when it is non-empty at registration time the new listener is the only one in the list. There is no earlier listener that would miss those entries.

I iterate over a copy of the listener list. The reason is that `removeLogFromDB` is a foreign callback, and a listener that unregisters itself from inside it would otherwise disturb the index-based loop. For the same reason `addLogModelListener` copies the pending vector and clears the original before calling out. A callback that happens to trigger another trim then appends to a fresh vector rather than the one being iterated.

Locking needs attention. `updateModel` already calls `notifyListenersLogRemoved` inside `synchronized (this)`. That makes the listener list and the pending vector effectively guarded by the model's monitor on that path. `addLogModelListener` and `removeLogModelListener` currently touch the unsynchronized `ArrayList` with no lock, so a registration racing a trim could corrupt it or lose a pending entry. I wrap both methods in `synchronized (this)` so all access to the two collections happens under the same monitor. The drain in `addLogModelListener` runs under that monitor too. This matches how `updateModel` already calls listeners while holding the lock, so I add no new lock ordering that was not there before.

I also add a small accessor that reports how many entries are currently waiting for a listener, read under the same lock. It is not needed by the panel. It gives a test a way to check the deferred state without having to register a listener first, and it lets the owner of the model check for undelivered removals if it ever wants to. I keep it to a plain count so the internal vector does not leak.

Here is an example. The constructor gets five entries d0 to d4 with a cap of 3. Inserts of d0, d1 and d2 raise `iCurrentRow` to 3 and evict nothing. The insert of d3 makes the counter 4, which equals 3 + 1, so `lastElement()`, which is d0, is removed. The insert of d4 removes d1. The table ends up as d4, d3, d2. Today d0 and d1 vanish and stay in the database. With the new lines the pending vector holds d0 then d1. When the panel calls `addLogModelListener(this)`, it receives `removeLogFromDB(d0)` and then `removeLogFromDB(d1)`, and the pending vector is empty afterwards.

Here is a second example. The model holds five rows, two listeners A and B are registered, and the cap is lowered to 2. The `while (iCurrentRow >= getMaxLogCount() + 1)` loop runs for counters 5, 4 and 3, removing the three oldest rows. Today only A is told about each one. With the change, A and B are both told about each of the three in the same order. If instead no listener were registered, today's code would throw on the first removal with the row already gone and the counter still at 5. The new code queues all three, ends with the counter at 2, and schedules `fireTableDataChanged` as before.

The live insert path through `updateLogTableModel` stays unchanged. It still returns the evicted object and does not notify listeners, because the panel deletes that object itself, and a notification there would delete it twice. Column mapping, read-only cells and the event-thread refresh are untouched.

There are three comments to correct. The class header currently says `updateModel` hands entries to the first registered listener. The constructor comment says construction-time evictions are silent. The `updateModel` comment says only the first listener is told. All three become false and need rewording to describe delivery to every listener and the deferred hand-over.

A test should pin down several things. Constructing with more entries than the cap leaves the pending count equal to the surplus, and the first registered listener then receives exactly those entries oldest-evicted first, with the count back at zero. A second registered listener receives nothing from that backlog. With two listeners, lowering the cap notifies both for each trimmed row. With no listener, `updateModel` no longer throws, leaves `getRowCount()` equal to the new cap, and queues the trimmed rows for the next registration.

@@ -2,9 +2,11 @@
  * Swing table model holding database-admin log entries newest first, capped at a maximum count.
  * updateLogTableModel pushes each new entry onto the front and, once the cap would be exceeded,
  * drops the oldest and returns it to the caller. After setMaxLogCount lowers the cap, updateModel
- * trims the surplus, hands each dropped entry to the first registered listener, and then schedules
- * a table refresh on the Swing event thread. getValueAt maps the five column indices onto the
- * entry's getters, and every cell is read-only.
+ * trims the surplus, hands each dropped entry to every registered listener, and then schedules
+ * a table refresh on the Swing event thread. Entries dropped while no listener is registered,
+ * including those evicted while the constructor loads its initial data, are held and handed to the
+ * next listener that registers, oldest eviction first. getValueAt maps the five column indices onto
+ * the entry's getters, and every cell is read-only.
  */
 package com.quasaria.alarmserver.gui.frame.infopanels.dbadmin.table;
 
@@ -45,6 +47,12 @@
   private Vector             listDBLogObjects         = new Vector();
 
   private ArrayList          listenerList             = new ArrayList();
+
+  /**
+   * Entries dropped while no listener was registered, in the order they were evicted. They are
+   * handed to the next listener that registers so that they can still be removed from the database.
+   */
+  private Vector             pendingRemovedLogs       = new Vector();
 
   /**
    * Counts stored rows and is kept equal to the vector's size by both insert and trim paths.
@@ -64,8 +72,8 @@
   public DBAdminLogTableModel(Vector data, int iMaxLogCount)
   {
     mMaxLogCount = iMaxLogCount;
-    // Entries fed in here are evicted silently, since the returned object is discarded and no
-    // listener is notified.
+    // No listener can be registered yet, so entries evicted here are held and delivered to the
+    // first listener that registers.
     init(data);
   }
 
@@ -73,8 +81,11 @@
   {
     if (data.isEmpty())
       return;
-    for (int i = 0; i < data.size(); i++)
-      updateLogTableModel((DBAdminLogObject) data.get(i));
+    for (int i = 0; i < data.size(); i++) {
+      Object evicted = updateLogTableModel((DBAdminLogObject) data.get(i));
+      if (evicted != null)
+        pendingRemovedLogs.add(evicted);
+    }
   }
 
   public Object updateLogTableModel(DBAdminLogObject mCurData)
@@ -113,8 +124,8 @@
       while (iCurrentRow >= getMaxLogCount() + 1) {
         DBAdminLogObject removed = (DBAdminLogObject) listDBLogObjects.lastElement();
         listDBLogObjects.remove(removed);
-        // Only the first registered listener is told, so one must be added before any trim removes
-        // rows.
+        // Every registered listener is told; with none registered the entry is held until one is
+        // added.
         notifyListenersLogRemoved(removed);
         iCurrentRow--;
       }
@@ -124,7 +135,16 @@
 
   private void notifyListenersLogRemoved(DBAdminLogObject element)
   {
-    ((DBAdminLogModelListener) listenerList.get(0)).removeLogFromDB(element);
+    if (listenerList.isEmpty()) {
+      // Nobody can delete the entry from the database yet, so keep it for the next listener.
+      pendingRemovedLogs.add(element);
+      return;
+    }
+    // Iterate over a copy so a listener that unregisters itself from its callback does not disturb
+    // the loop.
+    ArrayList listeners = new ArrayList(listenerList);
+    for (int i = 0; i < listeners.size(); i++)
+      ((DBAdminLogModelListener) listeners.get(i)).removeLogFromDB(element);
   }
 
   public void fireTableDataChanged()
@@ -146,12 +166,34 @@
 
   public void addLogModelListener(DBAdminLogModelListener l)
   {
-    listenerList.add(l);
+    synchronized (this) {
+      listenerList.add(l);
+      // Entries are only held while no listener is registered, so the new listener is the only one
+      // that has not heard about them. Hand them over oldest eviction first.
+      if (!pendingRemovedLogs.isEmpty()) {
+        Vector pending = new Vector(pendingRemovedLogs);
+        pendingRemovedLogs.clear();
+        for (int i = 0; i < pending.size(); i++)
+          l.removeLogFromDB((DBAdminLogObject) pending.get(i));
+      }
+    }
   }
 
   public void removeLogModelListener(DBAdminLogModelListener l)
   {
-    listenerList.remove(l);
+    synchronized (this) {
+      listenerList.remove(l);
+    }
+  }
+
+  /**
+   * Returns how many dropped entries are waiting for a listener to register.
+   */
+  public int getPendingRemovedLogCount()
+  {
+    synchronized (this) {
+      return pendingRemovedLogs.size();
+    }
   }
 
   public int getRowCount()
